The helpers in the shared job test base repeat themselves and are hard to follow. Both login helpers copy the same perform, expect-200, cast-to-session chain, and the upload helper repeats the perform-and-expect part with another status. The PDF builder nests a page loop, a content-stream try, a QR-or-text branch and the drawing code inside one method. Each helper should state only what is specific to it, so the next request helper or page kind is easy to add. Every test that logs in, builds a PDF or uploads must behave exactly as it does today.

Every request helper in this base class has the same shape. It builds a request, hands it to `mvc.perform`, checks one status and then pulls one thing out of the result. `v1Login` and `v2Login` are identical except for the request. Each calls `andExpect(status().isOk()).andReturn().getRequest().getSession()` and casts the result to `MockHttpSession`. `upload` uses the same perform/expect/andReturn chain with `status().isCreated()` and then reads the response body. The only comment that explains why the session is taken from the request and why it is cast sits in `v1Login`, so a reader of `v2Login` has to work that out alone.

The PDF builder has the opposite problem. It is one method with a page loop, a try-with-resources around the page content stream, an if/else on the "QR:" prefix, and each branch's drawing calls with their coordinate comments. The important facts are that each stream is closed before the next page and before save, and that the bytes are taken after save. These facts are buried under the drawing details.

For the requests, I want one private helper, `performExpecting`, that takes a `RequestBuilder` and a `ResultMatcher`, performs the request, applies the matcher and returns the `MvcResult`. On top of it, `loginSession` takes the login request, expects 200, and returns the request's session cast to `MockHttpSession`. The comment about why the session is taken and cast moves there, because that is now where the cast happens. `v1Login` then becomes a single return of `loginSession(get("/api/connect/1").with(httpBasic(user, pass)))`. `v2Login` becomes `loginSession(post(...).param("user", user).param("pass", pass).param("apiKey", apiKey))`. `upload` parses `performExpecting(multipart(...)..., status().isCreated()).getResponse().getContentAsString()`.

I thought about a single helper that also did the extraction, perhaps taking a function from `MvcResult` to a value. Two of the three callers want the session and one wants the body, and a functional parameter would add a checked-exception problem, since `getContentAsString` throws. That costs more than it saves. Splitting the work into "perform and expect" plus "take the session" removes the duplicated chain and keeps each helper easy to read. `performExpecting` is also the natural place for any future helper that needs a different status.

The matcher parameter must not be named `status`. That would not clash with the statically imported `status()` method, because methods and variables live in different namespaces, but it would read badly next to calls like `status().isOk()`. I will call it `expected`.

For the PDF builder, the loop body moves into a private static `addPage(doc, text)`. It creates the `PDPage`, adds it to the document, opens the content stream in a try-with-resources, and dispatches on the prefix. The two branches become `drawQr(doc, cs, content)` and `drawText(cs, text)`. `drawQr` needs the document because `LosslessFactory.createFromImage` does. `pdf` itself keeps only the outer try with the document and the output stream, the loop calling `addPage`, the save and the `toByteArray`. Its existing comment about both resources being closed by the try stays true as written.

The comments move with the code they describe. The comment about closing each page's stream goes into `addPage` above the try. The `substring(3)` comment stays with the call that drops the prefix, which is now in `addPage`. The comment about the 200x200 matrix drawn at 200x200 points goes into `drawQr`. The comments about coordinates and Helvetica-supported characters go into `drawText`. No comment becomes false. The "QR:" check still uses `startsWith` and `substring(3)` exactly as before, so a page text like "QR:ABC" still encodes "ABC". A text like "qr:ABC" is still drawn as plain text, because the check is case-sensitive.

The throws clauses must still compile. `addPage` throws `IOException` and `WriterException`, because `drawQr` calls `MultiFormatWriter.encode`, which throws `WriterException`. `drawText` only throws `IOException`. `pdf` keeps its existing signature. `performExpecting` and `loginSession` declare `throws Exception`, matching `mvc.perform` and the login helpers.

New imports are `RequestBuilder`, `MvcResult` and `ResultMatcher` from `org.springframework.test.web.servlet`. The `get(...).with(...)`, `post(...).param(...)` and `multipart(...).file(...).session(...)` builders are all `RequestBuilder`s, so they can be passed in directly.

Callers see no difference. The protected signatures of `v1Login`, `v2Login`, `pdf`, `file` and `upload` stay as they are. The new helpers are private, so subclasses cannot start relying on them. For example, `v2Login("apiuser", "api123", "K3y-4711")` posts the same three parameters to the same path. It still fails the assertion on any non-200 status and still returns the same session object. `upload(admin, "pages.pdf", pdf("1", "2", "3"))` still builds a three-page text PDF, posts it as part "file" with content type application/pdf, expects 201 and parses the body as a long. A non-numeric body still throws `NumberFormatException`.

Ordering and failure behaviour also stay the same. The status assertion still runs before the session or body is read, because `andExpect` comes before `andReturn` inside `performExpecting`. A failed assertion therefore still surfaces as the same `AssertionError` from MockMvc. In `pdf`, pages are still added in argument order, each page's stream is still closed when `addPage` returns, and only then is the next page started or the document saved. A zero-argument `pdf()` call still saves an empty document, as before.

No new test is needed, because the existing job tests already use every one of these helpers. The login tests under both API versions, the document and metadata tests that upload, the inbox tests that build PDFs, and the zip test that uploads several files together pin down that the behaviour is unchanged. What those tests must keep confirming is a successful login with a reusable session, an upload returning a parseable id, and QR pages that are still readable.

@@ -24,6 +24,9 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -40,17 +43,20 @@
 
     /** v1 login: GET /api/connect/1 with HTTP Basic; the session keeps it. */
     protected MockHttpSession v1Login(String user, String pass) throws Exception {
-        // The session from the login request holds the authentication. Later requests that pass it
-        // are authenticated without sending credentials again. MockMvc hands it back as an
-        // HttpSession, so it is cast.
-        return (MockHttpSession) mvc.perform(get("/api/connect/1").with(httpBasic(user, pass)))
-                .andExpect(status().isOk()).andReturn().getRequest().getSession();
+        return loginSession(get("/api/connect/1").with(httpBasic(user, pass)));
     }
 
     /** v2 login: POST /api/v2/connect/1 with user, pass and apiKey. */
     protected MockHttpSession v2Login(String user, String pass, String apiKey) throws Exception {
-        return (MockHttpSession) mvc.perform(post("/api/v2/connect/1").param("user", user).param("pass", pass)
-                .param("apiKey", apiKey)).andExpect(status().isOk()).andReturn().getRequest().getSession();
+        return loginSession(post("/api/v2/connect/1").param("user", user).param("pass", pass).param("apiKey", apiKey));
+    }
+
+    /** Performs a login request, expects 200 and returns the session of that request. */
+    private MockHttpSession loginSession(RequestBuilder login) throws Exception {
+        // The session from the login request holds the authentication. Later requests that pass it
+        // are authenticated without sending credentials again. MockMvc hands it back as an
+        // HttpSession, so it is cast.
+        return (MockHttpSession) performExpecting(login, status().isOk()).getRequest().getSession();
     }
 
     /** The admin ecodms, logged in on v1 and on v2 before each test; the stand-in grants API connects for the test. */
@@ -72,34 +78,47 @@
         // document is closed.
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             for (String text : pages) {
-                PDPage page = new PDPage();
-                doc.addPage(page);
-                // Each page's content stream is closed before the next page and before save. An
-                // unclosed stream would leave that page's content unwritten.
-                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                    if (text.startsWith("QR:")) {
-                        // substring(3) drops the "QR:" prefix, so "QR:ABC" encodes "ABC". The
-                        // 200x200 matrix is drawn at 200x200 points, which means no scaling.
-                        BufferedImage qr = MatrixToImageWriter.toBufferedImage(
-                                new MultiFormatWriter().encode(text.substring(3), BarcodeFormat.QR_CODE, 200, 200));
-                        cs.drawImage(LosslessFactory.createFromImage(doc, qr), 100, 400, 200, 200);
-                    } else {
-                        cs.beginText();
-                        cs.setFont(PDType1Font.HELVETICA, 14);
-                        // Coordinates are in points from the bottom-left corner. The text starts
-                        // 72 pt (one inch) from the left, near the top of the default 612x792
-                        // Letter page.
-                        cs.newLineAtOffset(72, 700);
-                        // The text must use characters the standard Helvetica encoding supports.
-                        // Other characters make showText throw.
-                        cs.showText(text);
-                        cs.endText();
-                    }
-                }
+                addPage(doc, text);
             }
             doc.save(out);
             return out.toByteArray();
         }
+    }
+
+    /** Appends one page showing text, or a QR code of x if text is "QR:x". */
+    private static void addPage(PDDocument doc, String text) throws IOException, WriterException {
+        PDPage page = new PDPage();
+        doc.addPage(page);
+        // Each page's content stream is closed before the next page and before save. An
+        // unclosed stream would leave that page's content unwritten.
+        try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+            if (text.startsWith("QR:")) {
+                // substring(3) drops the "QR:" prefix, so "QR:ABC" encodes "ABC".
+                drawQr(doc, cs, text.substring(3));
+            } else {
+                drawText(cs, text);
+            }
+        }
+    }
+
+    private static void drawQr(PDDocument doc, PDPageContentStream cs, String content) throws IOException, WriterException {
+        // The 200x200 matrix is drawn at 200x200 points, which means no scaling.
+        BufferedImage qr = MatrixToImageWriter.toBufferedImage(
+                new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200));
+        cs.drawImage(LosslessFactory.createFromImage(doc, qr), 100, 400, 200, 200);
+    }
+
+    private static void drawText(PDPageContentStream cs, String text) throws IOException {
+        cs.beginText();
+        cs.setFont(PDType1Font.HELVETICA, 14);
+        // Coordinates are in points from the bottom-left corner. The text starts
+        // 72 pt (one inch) from the left, near the top of the default 612x792
+        // Letter page.
+        cs.newLineAtOffset(72, 700);
+        // The text must use characters the standard Helvetica encoding supports.
+        // Other characters make showText throw.
+        cs.showText(text);
+        cs.endText();
     }
 
     protected static MockMultipartFile file(String part, String name, byte[] content) {
@@ -112,7 +131,12 @@
     protected long upload(MockHttpSession session, String name, byte[] content) throws Exception {
         // The 201 body is the bare docId. Any other body makes parseLong throw
         // NumberFormatException.
-        return Long.parseLong(mvc.perform(multipart("/api/uploadFile/true").file(file("file", name, content)).session(session))
-                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString());
+        return Long.parseLong(performExpecting(multipart("/api/uploadFile/true").file(file("file", name, content)).session(session),
+                status().isCreated()).getResponse().getContentAsString());
+    }
+
+    /** Performs the request, asserts the expected status and returns the result. */
+    private MvcResult performExpecting(RequestBuilder request, ResultMatcher expected) throws Exception {
+        return mvc.perform(request).andExpect(expected).andReturn();
     }
 }
